Two sets of account permissions can only be tested for being equal or not. When an edited set differs from the saved one, nothing says which permissions differ, or whether each was granted or taken away, so a caller has to compare all four flags by hand. We want to ask a permission set what has been granted, revoked or changed since an earlier one, and to use that answer directly as a mask for `copy`. Callers should also be able to refer to the mask bits by name instead of as bare numbers. Existing mask values, copying and equality must keep working as they do.

The class holds four independent booleans, and the only comparison between two instances is the one in `equals`. That condition looks at each flag in turn and collapses everything into a single false. The information about which flag differs exists for a moment inside that expression and is then thrown away. A caller that needs it has to repeat the four comparisons, and then add a second check per flag to learn whether the permission went from denied to allowed or the other way.

This matters because permission sets do get edited. I know that the toggles in the program change one flag at a time by calling `copy` with the literals 14, 13, 11 and 7, each of which keeps three flags and replaces one. After a few toggles, the natural question is what the user has actually altered relative to where they started, and in which direction. Taking a permission away probably deserves different treatment from granting one, so a plain list of differences is not enough.

The file already has a vocabulary for naming a subset of the flags: the bits that `copy` tests, 1 for photo download, 2 for video download, 4 for share and 8 for screenshot. Today they are bare numbers inside four conditions, and apart from the mask 5 example in the comment above them, a reader learns the assignment only by matching each one to the field beside it. I want to answer the new questions in the same bits. That makes the answer usable as a `copy` mask without translation, and it is why I prefer it to returning a list of names or another object with four booleans.

So the four bits become public constants with the same values, and `copy` tests the constants. Three queries sit on top: `grantedSince`, `revokedSince` and `changedSince`, each taking the earlier set. They share one private helper that packs the flags into an int. Granted is then the present mask with the earlier bits cleared, revoked is the same question asked from the other side, and changed is the exclusive or of the two masks.

Take a saved set that allows photo download and share only, and an edited set that allows photo download and video download only. With the present lines, `equals` reaches the video comparison, finds a mismatch and returns false, and that is all anyone learns. With the new lines the saved set packs to 5 and the edited one to 3. `grantedSince` gives 2, which is video download, `revokedSince` gives 4, which is share, and `changedSince` gives 6.

The link to `copy` shows in the same example. Suppose a caller wants to accept the grants but undo the removals. It passes the saved set as the source, the edited values as arguments and 4 as the mask. The share bit is set, so share comes from the saved set and stays allowed, while the other three come from the arguments. The result allows photo download, video download and share, and still denies screenshots. The comment above the resolving lines should mention that such a mask can be handed over unchanged.

I also want `equals` to rest on `changedSince` rather than keep its own four-way condition. Otherwise there are two definitions of what it means to differ, and they could drift apart if a fifth flag is ever added. The outcome is identical, because the exclusive or is zero exactly when all four bits agree. `recentsBlock` stays out of the packing for the reason the comment there already gives: it always holds the same value as `allowScreenshot`, so a bit for it would only report one change twice.

Argument order is the easiest thing to get wrong, so the parameter is called `previous` and the method names read as a sentence from the newer set's point of view. Swapping the two sets swaps granted and revoked but leaves changed as it is. A null earlier set fails with a `NullPointerException`, which matches how `copy` already treats a null source. `equals` never gets there with null, since the argument has been cast to this type by then and a null is ruled out by the type check before it.

A test should run over all sixteen by sixteen pairs, which is cheap. For each pair it should pin that granted and revoked never overlap, that together they make up changed, and that changed is zero exactly when `equals` is true. The worked example above deserves its own case with the literal results 2, 4 and 6, so that the bit values themselves are fixed. The masks 14, 13, 11 and 7 should also be checked against `copy`, since existing callers depend on those numbers.

@@ -1,13 +1,27 @@
 /*
  * Holds four fixed media permission flags for an account and compares them by value. copy builds a
  * new instance from an existing one, and a bit mask decides whether each flag comes from that
- * instance or from the arguments. equals, hashCode and toString use only the four flags.
+ * instance or from the arguments. The same bits report which flags were granted, revoked or changed
+ * between an earlier instance and a later one. equals, hashCode and toString use only the four
+ * flags.
  * recentsBlock adds nothing to identity because the constructor always sets it equal to
  * allowScreenshot.
  */
 package app.media;
 
 public final class AccountPermissions {
+
+    /** Bit that stands for allowPhotoDownload in every mask this class takes or returns. */
+    public static final int PHOTO_DOWNLOAD = 1;
+
+    /** Bit that stands for allowVideoDownload. */
+    public static final int VIDEO_DOWNLOAD = 2;
+
+    /** Bit that stands for allowShare. */
+    public static final int SHARE = 4;
+
+    /** Bit that stands for allowScreenshot. */
+    public static final int SCREENSHOT = 8;
 
     public final boolean allowPhotoDownload;
 
@@ -32,15 +46,40 @@
     public static AccountPermissions copy(AccountPermissions permissions, boolean allowPhotoDownload, boolean allowVideoDownload, boolean allowShare, boolean allowScreenshot, int mask) {
         // Mask example: mask 5 (bits 1 and 4) keeps photo download and share from permissions and
         // takes video download and screenshot from the arguments. Mask 0 uses every argument, and
-        // mask 15 reproduces permissions exactly.
-        boolean resolvedPhotoDownload = (mask & 1) != 0 ? permissions.allowPhotoDownload : allowPhotoDownload;
-        boolean resolvedVideoDownload = (mask & 2) != 0 ? permissions.allowVideoDownload : allowVideoDownload;
-        boolean resolvedShare = (mask & 4) != 0 ? permissions.allowShare : allowShare;
-        boolean resolvedScreenshot = (mask & 8) != 0 ? permissions.allowScreenshot : allowScreenshot;
+        // mask 15 reproduces permissions exactly. A result of grantedSince, revokedSince or
+        // changedSince can be passed as it is and keeps the flags it names from permissions.
+        boolean resolvedPhotoDownload = (mask & PHOTO_DOWNLOAD) != 0 ? permissions.allowPhotoDownload : allowPhotoDownload;
+        boolean resolvedVideoDownload = (mask & VIDEO_DOWNLOAD) != 0 ? permissions.allowVideoDownload : allowVideoDownload;
+        boolean resolvedShare = (mask & SHARE) != 0 ? permissions.allowShare : allowShare;
+        boolean resolvedScreenshot = (mask & SCREENSHOT) != 0 ? permissions.allowScreenshot : allowScreenshot;
         // Dereferences permissions so that a null source throws NullPointerException even when
         // mask is 0 and no field of it was read above.
         permissions.getClass();
         return new AccountPermissions(resolvedPhotoDownload, resolvedVideoDownload, resolvedShare, resolvedScreenshot);
+    }
+
+    /** Bits of the flags that this instance allows and previous does not. */
+    public final int grantedSince(AccountPermissions previous) {
+        return grantedMask() & ~previous.grantedMask();
+    }
+
+    /** Bits of the flags that previous allows and this instance does not. */
+    public final int revokedSince(AccountPermissions previous) {
+        return previous.grantedSince(this);
+    }
+
+    /** Bits of the flags that differ in either direction, 0 exactly when both instances are equal. */
+    public final int changedSince(AccountPermissions previous) {
+        return grantedMask() ^ previous.grantedMask();
+    }
+
+    // Packs the four flags into one int, with a bit set for each flag that is true. recentsBlock has
+    // no bit of its own because it would only repeat SCREENSHOT.
+    private int grantedMask() {
+        return (this.allowPhotoDownload ? PHOTO_DOWNLOAD : 0)
+                | (this.allowVideoDownload ? VIDEO_DOWNLOAD : 0)
+                | (this.allowShare ? SHARE : 0)
+                | (this.allowScreenshot ? SCREENSHOT : 0);
     }
 
     public final boolean getAllowScreenshot() {
@@ -55,7 +94,7 @@
             AccountPermissions accountPermissions = (AccountPermissions) obj;
             // All four flags must match. recentsBlock is left out because it always holds the same
             // value as allowScreenshot.
-            if (this.allowPhotoDownload != accountPermissions.allowPhotoDownload || this.allowVideoDownload != accountPermissions.allowVideoDownload || this.allowShare != accountPermissions.allowShare || this.allowScreenshot != accountPermissions.allowScreenshot) {
+            if (changedSince(accountPermissions) != 0) {
                 return false;
             }
         }
